The sending log stores, for every upload attempt, its schedule, time, row count, compressed and uncompressed byte sizes and whether any 2xx response came back. The only questions it can answer are two "latest time" queries per schedule. Callers cannot tell how many attempts in a row have failed since the last success, which they need to back off sensibly. They also cannot tell how much data a schedule has sent over a period, or how many of those attempts succeeded. Add per-schedule queries that answer both, without changing the stored schema.

Today every attempt becomes one row in the sending table. `RowInserter.insert` writes TABLE_NAME, TIME, DURATION, ROWS, BYTES, UNCOMPRESSED_BYTES, the id and time ranges, ROWS_ARRAY, RESPONSE_CODES, SCHEDULE and PARTIAL_SUCCESS. PARTIAL_SUCCESS is set from `hasSuccessResponse`, which is true as soon as any code falls in 200..299. The read side only ever asks for `max(TIME)`. `getLastPartialSuccessTime` restricts that to rows with PARTIAL_SUCCESS=1, and `getLastTimeForSchedule` takes every row of the schedule. Everything else written per attempt is never read back.

That leaves two gaps. The first is retry pacing. A caller that knows only the last success time and the last attempt time cannot tell whether one attempt or twenty have failed since then. The second is volume. Sizes are logged per attempt, but nothing sums them, so the SDK cannot report or cap how much a schedule uploaded in a window. It also cannot see what share of those attempts got a 2xx back.

To make this concrete, take three STANDARD rows. The first has TIME 1000, a 2xx and BYTES 100. The second has TIME 2000, no 2xx and BYTES 200. The third has TIME 3000, no 2xx and BYTES 300. Today `getLastPartialSuccessTime` gives 1000 and `getLastTimeForSchedule` gives 3000, and that is all there is. With the new queries, the failure count for STANDARD is 2. A summary since 0 reports 3 attempts, 1 partial success, 2 failed attempts and 600 bytes. A summary since 2000 reports 2 attempts, 0 successes and 500 bytes.

The failure count fits the style of the existing queries: one `compileStatement` with `simpleQueryForLong`, built by string concatenation with the SendingColumn constants and `schedule.name()`, just like `getLastPartialSuccessTime`. It counts rows of the schedule with PARTIAL_SUCCESS=0 whose TIME is strictly greater than a subquery. The subquery is the same `max(TIME)` that `getLastPartialSuccessTime` computes, wrapped in `ifnull(..., 0)`. A single statement keeps the boundary and the count consistent, with no window between two separate calls. When a schedule has never succeeded, the subquery yields 0, so every failed attempt with a positive TIME is counted. TIME holds epoch milliseconds, so that covers all of them. I use `ifnull` rather than relying on how a NULL maximum is turned into a long. `simpleQueryForLong` probably returns 0 for NULL anyway, but inside SQL a comparison against NULL would match nothing, and that would wrongly report zero failures.

The comparison is strict, and that matters at ties. Two rows can share the latest success TIME. That is possible after `updateTimeForSchedule`, which rewrites every row of the schedule at that TIME to the same now value, whatever its flag. A failed row sitting at exactly that time is not counted as coming after the success. I think that is right: it cannot be ordered after the success it shares a timestamp with.

The summary needs several numbers at once. Five separate `simpleQueryForLong` calls would repeat the where clause five times and could see different data if an insert ran in between. So I use one aggregate `rawQuery` returning count(*), sum(PARTIAL_SUCCESS), sum(ROWS), sum(BYTES) and sum(UNCOMPRESSED_BYTES). The result is read through a Cursor, which needs the `android.database.Cursor` import. The cursor is closed in a finally block so it does not leak. `sum` over no rows is NULL, so each sum is wrapped in `ifnull(..., 0)`. An aggregate without group by always returns exactly one row, so with no matching rows the summary comes back as all zeros rather than null. The `moveToFirst` check returning zeros is only a defensive fallback.

Summing PARTIAL_SUCCESS works because the insert puts a Boolean into ContentValues, and that is stored as integer 1 or 0. The existing `=1` filters already rely on this. I considered `total()` instead of `ifnull(sum())`. `total()` returns a float, and although `getLong` would convert it, the integer form is clearer and matches the long columns.

The result needs a small holder type. A long array would be unreadable at call sites. The holder is a public static nested class with private final fields and getters for attempts, partial successes, rows, bytes and uncompressed bytes. It also has a derived failed-attempts getter, attempts minus partial successes. Its constructor is package-private because only this class builds it. The brace placement follows the existing nested classes, which open on the next line.

The time bound is inclusive (`TIME >= sinceTime`), so a caller passing the start of a window gets attempts made exactly at that instant. That is the natural reading of "since". It differs on purpose from the strict bound in the failure count, whose boundary is a success row that must not count itself.

There is one interaction to document. `updateTimeForSchedule` moves the latest successful row's TIME to now. When the schedule has a success, that resets the failure count to zero, because every earlier failure now lies before the boundary. It also makes a summary window that reaches now include that row, even though its attempt was made earlier. The config code calls `updateTimeForSchedule` right after reading the last success time, so this is probably intended as "treat this moment as the last success". I will extend that method's comment to say so rather than change its behaviour, since callers rely on exactly what it does today.

Older rows need a thought too. PARTIAL_SUCCESS arrived with version 4019 and SCHEDULE with 4020, so upgraded databases may contain rows where one or both are NULL. Both new queries filter on SCHEDULE equal to the schedule's name, so rows without a schedule never match. Rows that have a schedule were written after 4020, and the insert always sets PARTIAL_SUCCESS, so they carry the flag. NULL flags therefore cannot skew the counts. Neither query touches the schema, the database version or the insert, so stored data and the upgrade path are unaffected.

Like the existing static queries, the new ones use the static database handle, so `getInstance` must have run first. The callers already go through `getInstance()` before each query, and the file header will mention the new queries under the same rule. The three existing methods keep their SQL and results exactly, and RowInserter is unchanged. Every current call therefore compiles and returns what it returns now.

A test should insert attempts for two schedules with known times, sizes and codes, and then pin down several things. The failure count ignores the other schedule. It counts only failures strictly after the latest success. It equals all failures when there is no success, and it drops to zero after `updateTimeForSchedule` once the schedule has a success. For the summary, a test should check the inclusive bound at an exact TIME, the all-zero result for an empty window, the correct byte and row sums, and failed attempts equal to attempts minus successes. That last check should include an attempt whose codes were [0, 500, 204], which counts as a success.

@@ -3,13 +3,16 @@
  * per-schedule time queries from it. getInstance must run before the static query methods, because
  * they use the static database handle that it opens. RowInserter collects one attempt's table,
  * timing, size, id and time ranges, response codes and schedule. It writes them with a flag for
- * whether any 2xx code came back. SendingColumn describes the schema and, through each column's
- * version, the upgrade statements DbUtils generates.
+ * whether any 2xx code came back. Besides the latest times, the log can count a schedule's failed
+ * attempts since its last success and sum a schedule's attempts, rows and bytes over a time window.
+ * SendingColumn describes the schema and, through each column's version, the upgrade statements
+ * DbUtils generates.
  */
 package com.raltatia.datacollection.sending;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -41,6 +44,15 @@
      */
     public static long getLastPartialSuccessTime(@NonNull final SendSingleDatabase.SendSchedule schedule) {
         return SendingDatabase.database.compileStatement("select max(" + SendingColumn.TIME + ") from " + "sending" + " where " + SendingColumn.PARTIAL_SUCCESS + "=1 and " + SendingColumn.SCHEDULE + "='" + schedule.name() + "'").simpleQueryForLong();
+    }
+
+    /**
+     * Number of this schedule's attempts without any 2xx response whose TIME is strictly later than
+     * the latest partially successful attempt's TIME, or later than 0 when the schedule never
+     * succeeded. A failed attempt with exactly the same TIME as that success is not counted.
+     */
+    public static long getFailedAttemptsSinceLastSuccess(@NonNull final SendSingleDatabase.SendSchedule schedule) {
+        return SendingDatabase.database.compileStatement("select count(*) from " + "sending" + " where " + SendingColumn.PARTIAL_SUCCESS + "=0 and " + SendingColumn.SCHEDULE + "='" + schedule.name() + "' and " + SendingColumn.TIME + ">(select ifnull(max(" + SendingColumn.TIME + "),0) from " + "sending" + " where " + SendingColumn.PARTIAL_SUCCESS + "=1 and " + SendingColumn.SCHEDULE + "='" + schedule.name() + "')").simpleQueryForLong();
     }
 
     /**
@@ -84,10 +96,29 @@
     }
 
     /**
+     * Sums this schedule's attempts whose TIME is at or after sinceTime: how many there were, how
+     * many got at least one 2xx response, and their ROWS, BYTES and UNCOMPRESSED_BYTES totals.
+     * Failed attempts are included in the totals. An empty window gives all zeros, never null.
+     */
+    @NonNull
+    public static SendingStats getStatsSince(@NonNull final SendSingleDatabase.SendSchedule schedule, final long sinceTime) {
+        final Cursor cursor = SendingDatabase.database.rawQuery("select count(*), ifnull(sum(" + SendingColumn.PARTIAL_SUCCESS + "),0), ifnull(sum(" + SendingColumn.ROWS + "),0), ifnull(sum(" + SendingColumn.BYTES + "),0), ifnull(sum(" + SendingColumn.UNCOMPRESSED_BYTES + "),0) from " + "sending" + " where " + SendingColumn.SCHEDULE + "='" + schedule.name() + "' and " + SendingColumn.TIME + ">=" + sinceTime, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new SendingStats(0L, 0L, 0L, 0L, 0L);
+            }
+            return new SendingStats(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Moves the latest partially successful attempt's TIME to now, so a later
      * getLastPartialSuccessTime returns this moment unless a newer row exists. The update matches
      * on TIME and schedule only, so every row of that schedule with that exact time is changed,
-     * whatever its success flag.
+     * whatever its success flag. As a result getFailedAttemptsSinceLastSuccess counts only failures
+     * after this moment, and getStatsSince windows reaching now include the moved rows.
      */
     public static void updateTimeForSchedule(final SendSingleDatabase.SendSchedule sendSchedule) {
         final long lastSuccessTime = SendingDatabase.database.compileStatement("select max(" + SendingColumn.TIME + ") from " + "sending" + " where " + SendingColumn.PARTIAL_SUCCESS + "=1 and " + SendingColumn.SCHEDULE + "='" + sendSchedule + "'").simpleQueryForLong();
@@ -99,6 +130,56 @@
     @Override
     public final SQLiteDatabase getDatabase() {
         return SendingDatabase.database;
+    }
+
+    /**
+     * Totals for one schedule over a time window, as returned by getStatsSince.
+     */
+    public static class SendingStats
+    {
+        private final long attempts;
+        private final long partialSuccesses;
+        private final long rows;
+        private final long bytes;
+        private final long uncompressedBytes;
+
+        SendingStats(final long attempts, final long partialSuccesses, final long rows, final long bytes, final long uncompressedBytes) {
+            this.attempts = attempts;
+            this.partialSuccesses = partialSuccesses;
+            this.rows = rows;
+            this.bytes = bytes;
+            this.uncompressedBytes = uncompressedBytes;
+        }
+
+        public final long getAttempts() {
+            return this.attempts;
+        }
+
+        /**
+         * Attempts that got at least one 2xx response.
+         */
+        public final long getPartialSuccesses() {
+            return this.partialSuccesses;
+        }
+
+        /**
+         * Attempts without any 2xx response.
+         */
+        public final long getFailedAttempts() {
+            return this.attempts - this.partialSuccesses;
+        }
+
+        public final long getRows() {
+            return this.rows;
+        }
+
+        public final long getBytes() {
+            return this.bytes;
+        }
+
+        public final long getUncompressedBytes() {
+            return this.uncompressedBytes;
+        }
     }
 
     /**
